Whenever the overview comes back to the foreground, the forecast list jumps back to its default position. This happens after switching apps, turning the screen off and on, or returning from another page, and the user's scroll position is lost. Rotating the device or restoring the process loses it too.

The list should reopen on the day that was in view. It should still pick up a changed day range. Once the date has changed since that day was taken, it should fall back to the default position, because a day remembered from yesterday is no longer useful.

Today the list's position is forced in three places, each with the same expression: `CycleRepository.getMaxDay() - CycleRepository.getMinDay() + 150`. These are onCreateView before the adapter is set, the re-attach branch of onAttach, and onResume. The onResume comment explains the reason: the expression is recomputed on every resume so that a changed day range is picked up. That also means every resume discards wherever the user had scrolled. The day in view is not kept in a field. onSaveInstanceState is not overridden, and onCreateView never looks at its savedInstanceState. So neither a pause nor a recreation can bring the position back.

The position I keep has to survive the one thing the current code guards against, which is a changed day range. A raw adapter position is the wrong unit. When getMinDay moves, the adapter probably shifts every position by the same amount, so the old position would land on a different day. refreshHeader already treats the visible day as relative to today: the month shown comes from `visiblePosition - adapter.getTodayPosition() + 1` days after the current date. I keep the same quantity, `adapter.getVisiblePosition(mForecast) - adapter.getTodayPosition()`, as the saved offset. It names the same day no matter how the range moves, as long as getTodayPosition moves with it, which it probably does.

That offset only means something on the day it was taken. If the user leaves the app on one evening and comes back the next morning, an offset of 12 would silently point at a different date. Recomputing the target across days would need day arithmetic that the file does not have. The overview is also a today-centred view, so I drop the saved day instead. Next to the offset I store noon of the current day, with minutes, seconds and milliseconds cleared so that two calls on the same day compare equal. On restore, a different noon value means the list simply stays on its default position. The same rule covers a time-zone change, which is harmless.

Taking the day belongs in onPause. The view is still laid out there, and pause always comes before onSaveInstanceState and onDestroyView in the cases that matter here. Those cases are app switching, rotation, and a pager detaching the page. onSaveInstanceState then only writes two of the fields out and never asks a possibly torn-down RecyclerView for its visible position. onCreateView reads them back when the bundle contains the saved-on key. Without a bundle it leaves the fields alone, because a view rebuilt on the same fragment instance already carries what onPause took.

For the restore I keep the existing behaviour as the first step: scroll to the default position, so a changed range is still picked up exactly as the onResume comment promises. I then move from there to the saved day. The relation between that default position and the visible position is not something this file knows. I cannot compute a target adapter position up front and hand it to scrollToPosition. Instead I measure after layout. Once children exist, the delta is the saved offset minus the current `visiblePosition - todayPosition`, and I scroll by delta times the first child's width. onClick and onComplete already use the first child's width as the width of every item, so this is consistent with them. snapToCenter then aligns the result, and refreshHeader updates the labels.

The measuring cannot happen right away. scrollToPosition only requests a layout, and a posted Runnable could run before that layout pass and read stale children. A one-shot ViewTreeObserver.OnGlobalLayoutListener on mForecast runs after the pass that the scroll request triggers, so that is what I use. If the pass has no children yet, for example because the adapter is still empty, the listener stays registered and waits for the next one. Otherwise it removes itself before scrolling. The scroll inside the callback causes another layout, and the listener is already gone by then.

Keeping the listener in a field solves three edge cases. onAttach's re-attach branch and onResume can both run scrollToDayInView for the same show, so a second call first cancels any pending listener. Otherwise the delta would be applied twice. onDestroyView cancels it too, so a listener never outlives the view. The third case matters for correctness: if the user leaves again before the pending restore has run, onPause would read the default position and overwrite the real saved day. When a restore is still pending, rememberDayInView cancels it and keeps the previous values.

removeOnGlobalLayoutListener exists only from Jelly Bean on. refreshHeader already branches on `Build.VERSION_CODES.JELLY_BEAN` for setImageAlpha, so I follow that style and fall back to the deprecated removeGlobalOnLayoutListener. I suppress the deprecation warning on that one method. The only new import is ViewTreeObserver.

I also pull the repeated expression into a defaultScrollPosition helper so all three sites use one definition. onCreateView still scrolls to it before setAdapter, and the onCreateView comment notes that the saved day is applied later in onResume. The onResume comment gains a sentence saying the saved day is restored on top of the recomputed default. The onAttach comment about a null adapter on first attach stays true, because the branch condition does not change.

Take a first example, with getTodayPosition at 50 and a user who scrolls until getVisiblePosition reports 62. Today, switching away and back runs scrollToPosition with the default expression, and the header shows the default day again. With the change, onPause stores offset 12 and today's noon. onResume scrolls to the default, and after layout reads, say, visible 49, which is offset −1. The delta is 12 − (−1) = 13, so the list scrolls 13 item widths forward, and refreshHeader then shows the month of the day the user left on. With the same numbers and a rotation, the bundle carries 12 and the noon value through recreation, and the result is the same.

For a second example, suppose getMinDay changes from −20 to −27 while the app is in the background. If getTodayPosition grows by 7 along with it, as it probably does, the saved offset 12 still names the same day, whereas a stored raw position of 62 would now be seven days early. If instead the saved noon is from yesterday, mHasSavedDay is cleared and the list stays on the default position, just as it does today.

The delta may overshoot the list, for example when the range has shrunk. scrollBy then stops at the end of the content, so this needs no special handling. When the delta is zero I skip the scroll and the snap, so a user who was already on the default day sees no nudge. The header is still refreshed.

A test should pin down several cases. Scroll away, pause and resume, and check that the same visible day comes back relative to getTodayPosition. Recreate through a saved-state bundle and check the same. Check that a saved-on value from another day falls back to the default position. Pause while the restore is still pending and check that the earlier saved day survives. The existing performClick on mMenu is not affected, because the menu logic and the public fields and static helpers stay as they are.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +94,26 @@
     private OverviewDataObserver mDataObserver;
 
     /**
+     * Keys under which the day in view is kept in the saved instance state.
+     */
+    private static final String STATE_DAY_OFFSET = "overview_day_offset";
+    private static final String STATE_SAVED_ON = "overview_saved_on";
+
+    /**
+     * The day the user last had in view, taken in onPause as the visible position minus today's
+     * position, together with noon of the day on which it was taken. mHasSavedDay stays false
+     * until a day has been taken, and the list then opens on its default position.
+     */
+    private boolean mHasSavedDay;
+    private int mSavedOffset;
+    private long mSavedOn;
+
+    /**
+     * Non-null while a restore of the saved day waits for the next layout pass of the list.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingRestore;
+
+    /**
      * The static helpers let other classes call the private refreshHeader and snapToCenter.
      */
     public static void refresh(OverviewFragment fragment) {
@@ -108,6 +129,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_forecast, container, false);
         ButterKnife.bind(this, rootView);
+
+        // A recreated fragment (rotation, process restore) brings back the day that was in view.
+        // Without a saved state the fields keep what onPause took, as when only the view was
+        // rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ON)) {
+            mSavedOffset = savedInstanceState.getInt(STATE_DAY_OFFSET);
+            mSavedOn = savedInstanceState.getLong(STATE_SAVED_ON);
+            mHasSavedDay = true;
+        }
 
         // The version line is shown only for builds whose store is not PlayStore, and reads
         // "unknown" if the package lookup fails.
@@ -134,8 +164,8 @@
         mForecast.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the adapter's contents do not change its own size.
         mForecast.setHasFixedSize(true);
-        // day range plus a fixed margin of 150
-        mForecast.scrollToPosition(CycleRepository.getMaxDay() - CycleRepository.getMinDay() + 150);
+        // day range plus a fixed margin of 150; a saved day, if any, is applied in onResume
+        mForecast.scrollToPosition(defaultScrollPosition());
         mForecast.setAdapter(adapter);
 
         mForecast.addOnScrollListener(new OverviewScrollListener(this));
@@ -160,9 +190,100 @@
         // This branch therefore only runs when a fragment whose view was already built is attached
         // again.
         if (adapter != null) {
-            mForecast.scrollToPosition(CycleRepository.getMaxDay() - CycleRepository.getMinDay() + 150);
+            scrollToDayInView();
             refreshHeader();
         }
+    }
+
+    /**
+     * The position the list opens on: the day range plus a fixed margin of 150.
+     */
+    private static int defaultScrollPosition() {
+        return CycleRepository.getMaxDay() - CycleRepository.getMinDay() + 150;
+    }
+
+    /**
+     * Noon of the current day in milliseconds, with minutes, seconds and milliseconds cleared so
+     * that two calls on the same day give the same value.
+     */
+    private static long todayNoon() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Takes the day in view relative to today's position rather than as an adapter position, so
+     * that a changed day range in CycleRepository does not move it. While a restore is still
+     * pending, what is in view is only the default position, so the earlier day is kept.
+     */
+    private void rememberDayInView() {
+        if (mPendingRestore != null) {
+            cancelPendingRestore();
+            return;
+        }
+        mSavedOffset = adapter.getVisiblePosition(mForecast) - adapter.getTodayPosition();
+        mSavedOn = todayNoon();
+        mHasSavedDay = true;
+    }
+
+    /**
+     * Scrolls to the default position, so a changed day range is still picked up, and then moves
+     * back to the saved day. A day saved on an earlier date is dropped and the list stays on its
+     * default position. The shift waits for the layout pass that the scroll requests and counts
+     * whole item widths, taking the first child's width for every item as onClick does.
+     */
+    private void scrollToDayInView() {
+        mForecast.scrollToPosition(defaultScrollPosition());
+        cancelPendingRestore();
+        if (!mHasSavedDay) {
+            return;
+        }
+        if (mSavedOn != todayNoon()) {
+            mHasSavedDay = false;
+            return;
+        }
+        final int offset = mSavedOffset;
+        mPendingRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View iv = mForecast.getChildAt(0);
+                if (iv == null) {
+                    // nothing laid out yet, wait for the next pass
+                    return;
+                }
+                cancelPendingRestore();
+                int delta = offset - (adapter.getVisiblePosition(mForecast) - adapter.getTodayPosition());
+                if (delta != 0) {
+                    mForecast.scrollBy(delta * iv.getWidth(), 0);
+                    snapToCenter();
+                }
+                refreshHeader();
+            }
+        };
+        mForecast.getViewTreeObserver().addOnGlobalLayoutListener(mPendingRestore);
+    }
+
+    /**
+     * Removes a restore that has not run yet. removeOnGlobalLayoutListener exists from Jelly Bean
+     * on; older versions use removeGlobalOnLayoutListener.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingRestore() {
+        if (mPendingRestore == null) {
+            return;
+        }
+        ViewTreeObserver vto = mForecast.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeOnGlobalLayoutListener(mPendingRestore);
+        } else {
+            vto.removeGlobalOnLayoutListener(mPendingRestore);
+        }
+        mPendingRestore = null;
     }
 
     /**
@@ -192,13 +313,31 @@
     public void onResume() {
         super.onResume();
         // Recomputed on every onResume() as well as on attach, so a changed day range in CycleRepository
-        // is picked up.
-        mForecast.scrollToPosition(CycleRepository.getMaxDay() - CycleRepository.getMinDay() + 150);
+        // is picked up. The day the user had in view is then restored on top of it.
+        scrollToDayInView();
         refreshHeader();
     }
 
     @Override
+    public void onPause() {
+        // Takes the day in view while the list is still laid out, before onSaveInstanceState and
+        // onDestroyView may follow.
+        rememberDayInView();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSavedDay) {
+            outState.putInt(STATE_DAY_OFFSET, mSavedOffset);
+            outState.putLong(STATE_SAVED_ON, mSavedOn);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelPendingRestore();
         if (mDataObserver != null) {
             mForecast.getContext().getContentResolver().unregisterContentObserver(mDataObserver);
             adapter.unregisterObserver();
